When a check in the dispatch test fails, the output is just two bare lists or counts, with nothing saying which observer method or which phase went wrong. Also, the check after unregistering covers only the AUTO method, although the test promises that neither method hears the change.

The test records what the AUTO method (onAny) and the WIFI method (onWifi) receive across three connectivity changes. It compares both lists with assertEquals without a message, then unregisters and sends one more WiFi change. After that it only checks that observer.any still has size 3. A failure in the first phase prints something like "expected:<[CMNET, WIFI, NONE]> but was:<[WIFI, NONE]>". Nothing says which list that is or which changes produced it. A failure after unregistering gives "expected:<3> but was:<4>", which tells the reader nothing about unRegisterObserver.

I want each assertion to state what it guards. I'll add a short shared prefix naming the sequence of changes: mobile, WiFi, then no network. Each phase-one message then adds the method and its netType. The two post-unregister checks name unRegisterObserver directly. A single prefix constant keeps the step description in one place instead of repeating it in each message. I prefer that to restructuring the test into several methods, because the singleton manager and the ordered connect calls make one sequential scenario the natural shape here.

The unregister phase has a real gap. If unRegisterObserver removed only some of an observer's methods, or none, onWifi would receive the extra WIFI change and observer.wifi would grow from 2 to 3, and the test would not notice. The header comment already says that a further change must reach neither method. So I'll assert observer.wifi.size() is 2 alongside the existing size-3 check on observer.any, and fix the inline comment that mentions only onAny.

Expected values stay exactly as they are: [CMNET, WIFI, NONE] for onAny, [WIFI, NONE] for onWifi, then sizes 3 and 2. Passing runs behave the same. Only failure output changes. For example, a broken unregister that still calls onAny now reports "onAny was called after unRegisterObserver expected:<3> but was:<4>". The message overloads of assertEquals come from the same JUnit Assert class that is already statically imported, so no new import is needed.

@@ -56,6 +56,9 @@
         }
     }
 
+    /** Prefix for failure messages of the first phase, naming the changes sent so far. */
+    private static final String CHANGES = "after mobile, WiFi and no network: ";
+
     private Application app;
 
     private void connect(NetworkInfo info) {
@@ -86,13 +89,16 @@
         connect(network(ConnectivityManager.TYPE_WIFI));
         connect(null);
 
-        assertEquals(Arrays.asList(NetType.CMNET, NetType.WIFI, NetType.NONE), observer.any);
+        assertEquals(CHANGES + "onAny (AUTO) should record every change in order",
+                Arrays.asList(NetType.CMNET, NetType.WIFI, NetType.NONE), observer.any);
         // a WIFI method hears WiFi and the loss of the network, not mobile data
-        assertEquals(Arrays.asList(NetType.WIFI, NetType.NONE), observer.wifi);
+        assertEquals(CHANGES + "onWifi (WIFI) should record only WiFi and the loss of the network",
+                Arrays.asList(NetType.WIFI, NetType.NONE), observer.wifi);
 
         manager.unRegisterObserver(observer);
         connect(network(ConnectivityManager.TYPE_WIFI));
-        // Still 3: the WiFi change sent after unregistering did not reach onAny.
-        assertEquals(3, observer.any.size());
+        // Still 3 and 2: the WiFi change sent after unregistering reached neither method.
+        assertEquals("onAny was called after unRegisterObserver", 3, observer.any.size());
+        assertEquals("onWifi was called after unRegisterObserver", 2, observer.wifi.size());
     }
 }
